The banner adapter hooks the shared scroll/layout listener onto every winning ad view but never takes it off again. After the ad is cleared or a new banner replaces it, the old view keeps sending scroll, layout and attach events into the same listener that decides when impressions fire. The same happens to a view whose showing failed and was reported as an error. A displayed banner should be the only view feeding that listener. Any view that is replaced, cleared or failed should stop reporting, so impression checks are not driven by stale views.

Today `showWinner` takes the winning mediator's view and registers `layoutListener` three ways. It is added as a scroll listener on the view's `ViewTreeObserver`, and as a layout-change listener and an attach-state listener on the view itself. Nothing anywhere in the class ever removes those registrations. `clear()` only calls `LVDOAdUtil.clearResources(mediators)` and clears the in-progress state. The catch block in `showWinner` logs and calls `releaseRequest`. Neither touches the listeners that were already hooked on.

The caller constructs the adapter with itself as the layout listener, calls `clear()` and `loadAd`, and later calls `fireBannerImpression(percentViewable, src)`. So the listener is the component that measures visibility and triggers impressions. A single `ScrollLayoutListener` instance serves every request the adapter makes. Every winner ever shown ends up carrying a reference to that one object.

Take a concrete sequence. Request A shows view VA and the listener is wired onto it. The caller then clears and loads request B, which shows view VB. With the current lines, VA still has the layout and attach listeners. Its scroll registration also still sits on whichever observer it went to; if both views live in the same window, that is the window's observer, which now holds the same listener twice. One scroll of the screen then invokes the listener's scroll callback twice. Any layout pass on VA, such as the host removing or resizing it, also reaches the listener. That listener probably computes visibility for the current banner and calls `fireBannerImpression`, so stale views can drive extra or mistimed impression checks. The registrations also keep the listener reachable from VA and from the window's observer for as long as the window lives.

The failure path has the same gap. If anything after the `add...Listener` calls throws, the caller gets `onBannerAdFailed` with `INTERNAL_ERROR`, but the view keeps all three listeners. The throw can come from the caller's `onBannerAdLoaded`, from `MediationStateManager`, or from `AdCache.remove`. A view that was reported as failed can therefore still feed impression logic.

My fix is to make the adapter remember which view currently carries the listener, and to take the listener off that view whenever it stops being the shown banner. That happens in three cases: a new winner is about to be wired, showing the winner fails, or the request is cleared. I move the three registrations into a small private helper that records the view before hooking it. A second helper unhooks it and forgets it. `showWinner` first detaches whatever view was wired before, then attaches the new one. The catch block detaches before calling `releaseRequest`, so the failure report and the listener state agree. `clear()` detaches before releasing the mediators. That makes sense because `clearResources` probably tears the partner views down anyway.

The scroll listener needs care. A view that is not yet attached hands out a temporary observer from `getViewTreeObserver()`. Android merges that observer into the window's observer on attach and marks it dead. An attached view later detached hands out a new temporary one. Removing through whatever the view returns at detach time can therefore miss the observer that actually holds the listener. So I keep the observer that was in use when the listener was added and try that first if it is still alive. If it is dead, I fall back to the view's current observer. Removal is only attempted on a live observer, because a dead one throws on use. The view-level removals have no such issue. Removing a listener that is not registered is a no-op for all three calls, so detaching twice, or detaching a view whose wiring threw halfway, is harmless.

I considered removing the listeners from `releaseRequest` instead, since the catch block already goes through it. But `releaseRequest` is an override that the base class probably also calls for ordinary no-fill outcomes, when there may be no wired view at all. Its job is reporting to the caller. Keeping the detach explicit at the three points where a wired view stops being current is clearer. I also considered letting the listener unhook itself on detach-from-window. That would not cover a view that is replaced while still attached, and it would put the fix in another class. The adapter is the one that adds the registrations, so it should be the one that removes them.

I also looked at simply skipping the wiring when the winner's view is the same object as the previously wired one. Detaching unconditionally and wiring again is simpler. It also guarantees a single registration even when the same view is shown twice. Without the detach, the attach-state listener, for one, could end up registered twice on that view.

For the edge cases: if `mediator.getAdView()` returns null, the helper records null and then throws on `getViewTreeObserver()`, just as the current code throws. The catch detaches, which finds nothing recorded and returns, and the caller still gets `INTERNAL_ERROR`. The one difference is that the previously wired view is now unhooked before the throw. That is intended, since a new winner was being shown in its place. If the view's tree was torn down in an unexpected way, the detach helper catches any exception and logs it with the existing tag, so `clear()` and `showWinner` keep their current outcomes. What the caller receives does not change: `onBannerAdLoaded`, `onBannerAdFailed`, the cache removal and the in-progress flags all happen in the same order as before.

One situation stays imperfect. Suppose a view was wired while unattached, then attached and later detached from its window. The scroll registration then lives on the old window observer, which the adapter no longer has a handle to. That case is probably rare for banners. It can only be closed by the listener itself reacting to detach, so I leave it to that class.

The comments need to follow. The header says the winner's view gets the layout listener, but it does not say when the listener comes off. The javadoc on `layoutListener` only mentions attaching in `showWinner`. The comment on `clear()` lists what it releases. I extend all three so they describe the detach as well. The new fields get short javadoc of the same kind as the existing one. `ViewTreeObserver` needs an import from `android.view`, next to `View`.

A test should pin down the observable effects. After `showWinner` followed by `clear()`, scrolling or relaying out the old view must not reach the listener. Showing two winners in a row must leave the first view without listeners and the second with exactly one registration of each kind. Making the caller's `onBannerAdLoaded` throw must produce `onBannerAdFailed` with `INTERNAL_ERROR` and leave the view with no listeners. Calling `clear()` on a fresh adapter that never showed anything must do nothing.

@@ -4,20 +4,33 @@
  * startMediator registers this adapter as each mediator's banner callback. Partner callbacks clear
  * the partner's in-progress flag and report a fill or no-fill to the base class. When a winner is
  * shown, its view gets the layout listener for scroll, layout and attach events, goes to the
- * caller and leaves the cache. fireBannerImpression fires impressions later, once a winner exists.
+ * caller and leaves the cache. Only one view carries the layout listener at a time: it is taken
+ * off the previous view when a new winner is shown, when showing fails, and on clear.
+ * fireBannerImpression fires impressions later, once a winner exists.
  */
 package com.elmelia.ads.chocolate;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 class BannerMediationAdapter extends AdMediationManager implements MediationBannerListener {
 
     private LVDOBannerAdListener adListener;
     /**
-     * Supplies the ad size at load time and is attached to the winning view in showWinner.
+     * Supplies the ad size at load time and is attached to the winning view in showWinner. It is
+     * detached again when that view is replaced, fails to show or is cleared.
      */
     private ScrollLayoutListener layoutListener;
+    /**
+     * The view that currently carries layoutListener, or null when no view does.
+     */
+    private View listenedAdView;
+    /**
+     * The observer the scroll listener was added to, kept because the view may hand out a
+     * different observer by the time the listener has to come off.
+     */
+    private ViewTreeObserver listenedObserver;
 
     BannerMediationAdapter(Context context, ScrollLayoutListener layoutListener) {
         super(context);
@@ -70,9 +83,10 @@
     protected void showWinner(Mediator mediator) {
         try {
             View winnerAdView = mediator.getAdView();
-            winnerAdView.getViewTreeObserver().addOnScrollChangedListener(layoutListener);
-            winnerAdView.addOnLayoutChangeListener(layoutListener);
-            winnerAdView.addOnAttachStateChangeListener(layoutListener);
+            // A view shown earlier must stop reporting to the layout listener before the new
+            // winner takes over, or both views feed the same impression checks.
+            detachLayoutListener();
+            attachLayoutListener(winnerAdView);
             // The view's listeners are wired even when no caller listener is set.
             if(adListener != null) {
                 adListener.onBannerAdLoaded(winnerAdView);
@@ -83,6 +97,8 @@
             AdCache.remove(mediator, "inview");
         } catch (Exception ex) {
             ChocolateLogger.e("BannerMediationManager", "loadWinner: ", ex);
+            // A view reported as failed keeps no listeners behind.
+            detachLayoutListener();
             // Any exception while wiring or delivering the view reaches the caller as
             // INTERNAL_ERROR through releaseRequest.
             releaseRequest(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, mediator);
@@ -106,9 +122,11 @@
         MediatorListeners.setBannerListener(mediator, this);
     }
 
-    // Releases the mediators of the previous request and clears their in-progress state
+    // Releases the mediators of the previous request, clears their in-progress state and takes
+    // the layout listener off the view that request showed
     @Override
     protected void clear() {
+        detachLayoutListener();
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearResources(mediators);
             MediationStateManager.clearAdRequestInProgress(mediators, adType);
@@ -127,4 +145,40 @@
         winner.fireMediatorImpressionEvent();
         ChocolateLogger.d("BannerMediationManager", "Fire banner impression: " + percentVisible + "% visible.  Source: " + trigger + " Winning partner: " + winner);
     }
+
+    // Hooks the layout listener onto the view for scroll, layout and attach events. The view is
+    // recorded first, so that a failure part way through can still be undone.
+    private void attachLayoutListener(View adView) {
+        listenedAdView = adView;
+        listenedObserver = adView.getViewTreeObserver();
+        listenedObserver.addOnScrollChangedListener(layoutListener);
+        adView.addOnLayoutChangeListener(layoutListener);
+        adView.addOnAttachStateChangeListener(layoutListener);
+    }
+
+    // Takes the layout listener off the view it was last hooked onto, if any. Calling it again,
+    // or with only some listeners registered, does nothing more.
+    private void detachLayoutListener() {
+        View adView = listenedAdView;
+        ViewTreeObserver observer = listenedObserver;
+        listenedAdView = null;
+        listenedObserver = null;
+        if (adView == null) {
+            return;
+        }
+        try {
+            // The observer used when the listener was added may have been merged into the
+            // window's one on attach; fall back to the view's current observer.
+            if (observer == null || !observer.isAlive()) {
+                observer = adView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(layoutListener);
+            }
+            adView.removeOnLayoutChangeListener(layoutListener);
+            adView.removeOnAttachStateChangeListener(layoutListener);
+        } catch (Exception ex) {
+            ChocolateLogger.e("BannerMediationManager", "detachLayoutListener: ", ex);
+        }
+    }
 }
